The pause timer loses track of pauses when round events arrive close together. If a new pause starts while a tick of the previous one is still queued, the old tick keeps running next to the new one. Listeners then get two updates per second, and the old pause never gets an endPause. Calling clearTimer also sends endPause twice, once at once and again on the next tick. Each pause should tick on its own and deliver endPause at most once. Ending when no pause is running should send nothing.

Today the timer keeps one set of shared state for every pause: `startTime`, `estimateTimeEnd` and the `endPause` flag. The scheduler re-runs the timer object itself, since `scheduleNextExecution` queues `this` one second ahead. Each queued run either queues another one or, when `isEnded()` holds, calls `clearTimer`. Nothing remembers which queued tick belongs to which pause, and nothing keeps the handle of the queued task. A tick, once queued, can never be withdrawn.

That causes two concrete faults. The first is in `startPause`. It sets `endPause` back to false, resets `startTime`, and calls `scheduleNextExecution` directly. If a tick from the previous pause is still waiting, it finds the flag false when it fires and happily queues yet another tick. Take a pause started at time 0 that ticks at about 0, 1000, …, 12000, with the next tick pending near 13000. `startRound` at 12400 raises the flag. `endRound` at 12700 lowers it again and starts a new chain: an update of 0 at once, the next tick near 13700. The old tick fires near 13000, reports 300 (it reads the new `startTime`), and queues one near 14000. From then on the listeners get updates of about 300, 1000, 1300, 2000, 2300 and so on, two per second. The first pause never produces an `endPause` at all, because its flag was cleared before any tick could see it.

The second fault is in `clearTimer`. The server calls it directly. It raises the flag and notifies `endPause` at once. The tick that is already queued then sees the flag, calls `clearTimer` again, and notifies `endPause` a second time. Take a pause started at 0, stopped at 5000 and cleared at 5200. Listeners get `endPause(5200)`, and up to a second later a second `endPause` with a bigger value. Calling `clearTimer` before any pause has run also reports `System.currentTimeMillis() - 0`, which is a clock reading and not a pause length.

The root cause is that a "pause" has no identity. I want each pause to be its own small object: a private inner `PauseRun` that holds its own start time, the `ScheduledFuture` of its queued tick, and whether its end has been sent. The timer keeps a reference to the current one in `currentRun`. The scheduler runs the `PauseRun`, not the timer. Its `run` calls a synchronized `tick(run)` on the timer, which first checks that the run is still `currentRun` and has not sent its end. A tick from a replaced or finished pause then returns without queuing anything, so an old chain dies at its next firing even if cancelling it somehow missed.

One alternative the code itself suggests is to keep scheduling `this` and just add a generation counter to compare. But the queued `this` carries no generation of its own, so the tick has no way to know which pause it was queued for. Another option is `scheduleAtFixedRate` with a single future. That would change when the first tick happens and how a throwing listener behaves. Today the next tick is queued before the listeners run, so an exception does not stop the ticking, while a fixed-rate task is silently suppressed after one exception. Keeping one-shot scheduling per tick, but storing the future on the run, preserves that property and lets me cancel.

Ending a run goes through a single helper, `finishRun`. It marks the run as notified, cancels its queued tick with `cancel(false)`, and sends `endPause` with the elapsed time measured from that run's own start. `clearTimer` becomes: raise the flag, and if there is a current run whose end has not been sent, finish it. A second `clearTimer`, or a tick that was somehow already running, finds `endNotified` set and does nothing. So `endPause` is delivered at most once per pause. Before any pause, `clearTimer` now only raises the flag and sends nothing. That is a visible difference, and I state it in the task.

`startPause` first finishes a current run that has not sent its end, then sets up the new one. In the example above, at 12700 the listeners get `endPause(12700)` for the first pause and its tick near 13000 is cancelled. Then the new pause reports 0 at once, about 1000 a second later, and so on, a single chain. `endRound` still calls `startPause` before the listeners' own `startPause`. The order the listeners see for a back-to-back round is therefore: `endPause` of the old pause, the first `updatePauseLenght` of the new one, then `startPause`. The existing comment there stays true.

The lazy path stays as it is on purpose. `startRound`, `endPause()` and `stopPause` still only raise the flag, and the next tick turns that into `endPause`, so the comment in `run` remains accurate. `stopPause` still returns `System.currentTimeMillis() - startTime` immediately. I considered sending `endPause` synchronously from `stopPause` as well. Callers that follow `stopPause` with `clearTimer` would be fine thanks to the once-only guard. But it would move that notification onto the caller's thread for every round, which is a bigger change than this task needs.

The pieces run on two threads: the scheduler thread and whatever thread drives the rounds. So the flag and the two timestamps become volatile, and everything that reads or replaces `currentRun` or a run's fields is synchronized on the timer. That covers `run`, `tick`, `clearTimer`, `startPause` and `scheduleNextExecution`. `stopPause` and `endPause()` only write the volatile flag and need no lock. `getPauseTime`, `getPauseTimeLeft` and `getEndTime` read volatile longs and keep their meaning, because `startTime` and `estimateTimeEnd` are still set for the current pause exactly as before.

Listeners are notified while the lock is held. That is what guarantees the ordering above, and it cannot make a tick and a clear interleave into two ends. The lock is reentrant, so a listener that calls back into the timer on the same thread is fine. The remaining risk is a listener that blocks waiting for another thread, which in turn calls a synchronized method of the timer. I will probably check the listeners in the server for that, but they most likely just push values to clients.

`scheduleNextExecution` stays protected and keeps its name. It now works on `currentRun`, stores the future on it, and returns early if there is no live run. The timeout check after the listeners is untouched, so it still fires on every tick past the limit, as its comment says. The public `run` of the timer keeps existing, because the class still implements `Runnable`. It now simply ticks the current run, so a direct call behaves like the scheduled tick of the current pause.

Some things stay exactly as they are. The singleton `create` is unchanged. `shutdown` is unchanged, and after it a new `startPause` still fails to schedule. The first tick of a pause still runs synchronously inside `startPause` and reports an elapsed time near zero. The header comment of the class needs mending, because it says the scheduler re-runs "this object". I also add that `clearTimer` ends at once and that starting a new pause closes a running one.

A test should pin down four things with a short-delay config. First, `clearTimer` after `stopPause` produces one `endPause` and no later tick. Second, `startRound` followed quickly by `endRound` yields the old `endPause` followed by one update stream at roughly one per second, never two interleaved. Third, `clearTimer` on a fresh timer sends nothing. Fourth, a listener that throws from `updatePauseLenght` does not stop the next tick.

@@ -1,10 +1,12 @@
 /*
- * Measures the break between rounds with a one-thread scheduler that re-runs this object once per
- * second. endRound starts a pause by recording the start time and a planned end from the
- * configured maximum length. Each tick then pushes the elapsed milliseconds to the listeners and
- * also signals timeout expiry if ServerStatus.isTimeout() holds and the elapsed time exceeds the
- * configured maximum timeout. startRound and stopPause only raise the shared endPause flag. The
- * next tick sees the flag and sends endPause to the listeners instead of rescheduling.
+ * Measures the break between rounds with a one-thread scheduler. endRound starts a pause by
+ * recording the start time and a planned end from the configured maximum length; each pause gets
+ * its own tick that re-runs once per second. Each tick then pushes the elapsed milliseconds to
+ * the listeners and also signals timeout expiry if ServerStatus.isTimeout() holds and the elapsed
+ * time exceeds the configured maximum timeout. startRound and stopPause only raise the shared
+ * endPause flag. The next tick sees the flag and sends endPause to the listeners instead of
+ * rescheduling. clearTimer ends the pause at once and drops its queued tick, and starting a new
+ * pause first ends one still running. Each pause sends endPause at most once.
  */
 package org.welrivel.score.server.session.data;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.welrivel.score.server.ServerStatus;
@@ -37,13 +40,19 @@
 	/**
 	 * Only read by getEndTime and getPauseTimeLeft; reaching it does not stop the ticking.
 	 */
-	private long estimateTimeEnd;
-	private long startTime;
+	private volatile long estimateTimeEnd;
+	private volatile long startTime;
 	private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(NUM_THREADS);
 	private List<GamePauseListener> gamePauseListeners = new ArrayList<GamePauseListener>();
 
 	// if ended return true, false otherwise.
-	private boolean endPause = false;
+	private volatile boolean endPause = false;
+
+	/**
+	 * The pause being timed now, or null before the first pause. Read and replaced only while
+	 * holding the lock of this timer.
+	 */
+	private PauseRun currentRun;
 	private final ServerConfig serverConfig;
 
 
@@ -88,20 +97,48 @@
 	}
 
 	@Override
-	public void run() {
+	public synchronized void run() {
 		// The end takes effect lazily, at the first tick after the flag is raised, up to a second
 		// later, and no further tick is queued.
+		tick(currentRun);
+	}
+
+	/**
+	 * Runs one tick of the given pause. A tick that belongs to a pause already ended or replaced
+	 * is dropped and queues nothing, so an old pause can never keep ticking next to a new one.
+	 */
+	private synchronized void tick(final PauseRun run) {
+		if (run == null || run != currentRun || run.endNotified) {
+			return;
+		}
 		if (!isEnded()) {
 			scheduleNextExecution();
 		} else {
-			clearTimer();
-		}
-	}
-
-	public void clearTimer() {
+			finishRun(run);
+		}
+	}
+
+	/**
+	 * Ends the current pause now: listeners get endPause with the elapsed time and the queued
+	 * tick is dropped. Does nothing if no pause is running or its end was already sent.
+	 */
+	public synchronized void clearTimer() {
 		endPause = true;
-		long pauseTime = getPauseTime();
-		notifyEndPauseListeners(pauseTime);
+		if (currentRun != null && !currentRun.endNotified) {
+			finishRun(currentRun);
+		}
+	}
+
+	/**
+	 * Sends endPause for the given pause once and cancels its queued tick. Must be called while
+	 * holding the lock of this timer.
+	 */
+	private void finishRun(final PauseRun run) {
+		run.endNotified = true;
+		if (run.nextTick != null) {
+			run.nextTick.cancel(false);
+		}
+		notifyEndPauseListeners(System.currentTimeMillis() - run.runStartTime);
 	}
 
 	protected void shutdown() {
@@ -123,13 +160,19 @@
 		return System.currentTimeMillis() - startTime;
 	}
 
-	public void startPause() {
+	public synchronized void startPause() {
+		if (currentRun != null && !currentRun.endNotified) {
+			// A pause that is still running is closed first, so its listeners get its endPause
+			// before the first update of the new one and its queued tick is dropped.
+			finishRun(currentRun);
+		}
 
 		this.endPause = false;
 		this.startTime = System.currentTimeMillis();
 		// Seconds to milliseconds: 60 gives 60000, so estimateTimeEnd is startTime + 60000.
 		int pauseMaxLenght = serverConfig.getPauseMaxLenghtSeconds() * 1000;
 		this.estimateTimeEnd = this.startTime + pauseMaxLenght;
+		this.currentRun = new PauseRun(this.startTime);
 
 		// The first tick runs immediately and reports an elapsed time near zero.
 		scheduleNextExecution();
@@ -165,11 +208,15 @@
 	 * Schedules the next tick in one second and notifies the listeners of the
 	 * elapsed pause time.
 	 */
-	protected void scheduleNextExecution() {
+	protected synchronized void scheduleNextExecution() {
+		PauseRun run = currentRun;
+		if (run == null || run.endNotified) {
+			return;
+		}
 		long pauseTime = getPauseTime();
 		// The next tick is queued before the listeners run, so a listener that throws does not
 		// stop the ticking.
-		scheduler.schedule(this, 1, TimeUnit.SECONDS);
+		run.nextTick = scheduler.schedule(run, 1, TimeUnit.SECONDS);
 		notifyGamePauseListeners(pauseTime);
 		// A limit of 30 fires once elapsed exceeds 30000 ms, and again on every later tick while
 		// the pause lasts.
@@ -197,5 +244,25 @@
 		}
 	}
 
+	/**
+	 * One pause between two rounds, with its own start time and its own queued tick. Its fields
+	 * are read and written only while holding the lock of the enclosing timer.
+	 */
+	private final class PauseRun implements Runnable {
+
+		private final long runStartTime;
+		private ScheduledFuture<?> nextTick;
+		private boolean endNotified = false;
+
+		private PauseRun(final long runStartTime) {
+			this.runStartTime = runStartTime;
+		}
+
+		@Override
+		public void run() {
+			tick(this);
+		}
+	}
+
 
 }
